A floating view can be dragged until most of it sits beyond the edge of the screen. The window flags allow this, and the drag code adds the finger movement to the position without any bound. A bubble the user pushes mostly off screen is hard to grab again. It can even lose the area they would tap. Subclasses should be able to ask that dragging stop at the screen edges, so the whole view always stays visible. Views that want today's free movement must keep it, and it stays the default.

On every ACTION_MOVE, dragTray takes the raw finger delta since the last event and adds it to params.x and params.y for each axis that drags. invertDragX and invertDragY can flip the sign first. It then stores the raw point as the new previous point and calls windowManager.updateViewLayout with the mutated params. Nothing bounds the result. getFlags includes FLAG_LAYOUT_NO_LIMITS, and its own comment says this lets the view be dragged past the screen edges. So a user can drag a bubble until only a sliver or nothing at all is left on screen. The base class offers no way to prevent that, short of a subclass rewriting the touch handling.

I want an opt-in hook, keepInsideScreen, that defaults to false. The default keeps the current unbounded drag for every existing subclass. When a subclass returns true, each move clamps the position before it is applied. I put the check in dragTray itself, not in a subclass override of onDragFinished. onDragFinished only runs on release, after the view has already been shown off screen during the whole drag. Clamping on each move means the view simply stops at the edge while the finger keeps going.

I considered dropping FLAG_LAYOUT_NO_LIMITS from getFlags instead and letting the window manager keep the window inside the display. That would change behaviour for every subclass that relies on the flag, and getFlags is already an override point. I also prefer the bounds to be explicit, tied to the same getScreenSize the class uses for percentage positions. So the flag stays, and its comment gains a note that keepInsideScreen can stop the drag at the edges.

The clamp lives in a small private helper that takes the params and two booleans for which axes to limit. I pass dragInX and dragInY, so only the axes the user can actually move are bounded. Clamping both axes unconditionally would have a side effect. A view whose fixed axis was deliberately placed partly off screen would jump on the first move, even though the user never touched that axis. The helper computes the limit as the screen extent minus the view's own measured size. Math.max with 0 keeps a view larger than the screen pinned at 0 instead of producing a negative upper bound. The final value is Math.max(0, Math.min(value, max)).

The measured size comes from getWidth and getHeight of the view itself. During a drag the view has been added to the window and laid out, so these are real sizes and not the WRAP_CONTENT constant from the layout params. Using the params width would give -2 for wrap content and a meaningless bound.

Here is an example on a screen 1080 px wide, with a view 200 px wide and the view at params.x 850. A move of +100 px gives 950 today, so the view reaches 1150 and 70 px of it lies beyond the right edge. With keepInsideScreen true, the upper bound is 1080 - 200 = 880, so params.x becomes 880 and the right edge of the view sits exactly at the screen edge. At the other side, params.x at 20 and a move of -60 gives -40 today. It gives 0 with the clamp.

I keep updating mPrevDragX and mPrevDragY to the raw finger position even when the value is clamped. So while the finger overshoots, the view stays pinned. As soon as the finger comes back, the view follows by the same delta and does not wait for the finger to return to where the view was. I think that feels natural for an edge stop. It also leaves the long-click check alone, because that check compares the down point with mPrevDragX and mPrevDragY, which still follow the finger exactly as before.

The clamp assumes x and y measure the top-left corner from the screen's top-left, which is what the LEFT | TOP gravity set in getNewParams gives. I note that assumption in the helper's comment. Another edge case is rotation. getScreenSize caches its result the first time, so after a rotation the bounds probably reflect the old orientation. The percentage positioning already has the same limitation. Fixing the cache would change how positions are computed for every subclass, so I leave it out of this option.

Beyond dragTray and the new helper and hook, the comments need mending. The getFlags comment must say the edge limit can now be opted into. The class header should mention that dragging can be kept within the screen. The comment before updateViewLayout in the move branch stays true, because the position is still applied on every move. ACTION_UP and the return-to-original-position snap are untouched. A drag that ends clamped still snaps back if the subclass asks for it.

A test should use a Bubble subclass that returns true from keepInsideScreen. It should drive moves past the right and left edges and assert params.x lands at screen width minus view width and at 0. It should also check that an axis with dragging disabled keeps an off-screen value. A second test, with the default hook, should pin down that the position still goes past the edge as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for an overlay view that the window manager draws above other apps. It inflates
  * a subclass layout, positions it from percentages or pixels, and lets the user drag, click,
- * double-click, long-press or fling it away. init runs from the constructor by default: it builds
+ * double-click, long-press or fling it away. A subclass can opt in to keep dragging within the
+ * screen edges. init runs from the constructor by default: it builds
  * the layout, reads the drag and fling switches from subclass hooks, and posts a touch listener
  * that sends each event both to a GestureDetector (for flings) and to dragTray (for moves and
  * clicks). show and hide post their work to one UI handler, add or remove the view with fade
@@ -398,6 +399,12 @@
                     mPrevDragY = rawY;
                 }
 
+                // When the subclass keeps the view inside the screen, the dragged axes are clamped
+                // before the position is applied. mPrevDragX and mPrevDragY still follow the
+                // finger, so the view moves again as soon as the finger comes back.
+                if (keepInsideScreen())
+                    clampToScreen(params, dragInX, dragInY);
+
                 // Applies the position on every move, even when neither axis drags.
                 windowManager.updateViewLayout(this, params);
                 break;
@@ -476,6 +483,24 @@
         }
     }
 
+    /**
+     * Limits the given axes so the whole view stays on screen. Assumes the LEFT | TOP gravity that
+     * getNewParams sets, where x and y are the distance of the view's top-left corner from the
+     * screen's top-left corner. A view larger than the screen on an axis is pinned at 0 there.
+     * Example: screen width 1080 and view width 200 give a range of 0 to 880.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params, boolean clampX, boolean clampY) {
+        Point screenSize = getScreenSize();
+        if (clampX) {
+            int maxX = Math.max(0, screenSize.x - getWidth());
+            params.x = Math.max(0, Math.min(params.x, maxX));
+        }
+        if (clampY) {
+            int maxY = Math.max(0, screenSize.y - getHeight());
+            params.y = Math.max(0, Math.min(params.y, maxY));
+        }
+    }
+
     private long getDoubleClickWait() {
         return 200;
     }
@@ -489,6 +514,14 @@
     }
 
     protected boolean invertDragY() {
+        return false;
+    }
+
+    /**
+     * Defaults to false, so the view can be dragged past the screen edges. Return true to stop
+     * dragging at the edges; the limit is applied on every move, only to the axes that drag.
+     */
+    protected boolean keepInsideScreen() {
         return false;
     }
 
@@ -838,8 +871,8 @@
 
     /**
      * NOT_FOCUSABLE sends key and input-method focus to the window beneath. LAYOUT_NO_LIMITS lets
-     * the view be dragged past the screen edges. TURN_SCREEN_ON wakes the screen when the window
-     * is shown.
+     * the view be dragged past the screen edges, unless keepInsideScreen returns true.
+     * TURN_SCREEN_ON wakes the screen when the window is shown.
      */
     protected int getFlags() {
         return WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
